Queries that sort and page have to be assembled by hand from separate pieces. If the sort list is empty, or its text cannot be built, the ORDER BY is an empty string and the pages have no defined order. Even with a sort, tied rows can repeat or vanish between pages. We want ready-made support for a complete sort-and-page ending, with literal numbers or bind markers, that always orders by a caller-supplied unique column last. It should also bind the two paging values. A missing unique column or a negative paging value should be refused. Existing helpers and constants must behave as they do today.

The interface already supplies the raw material for sorted and paged queries. getOrderByClause returns a fragment with a leading space, PAGINATION_CLAUSE_TEMPLATE takes two numbers, and PAGINATION_CLAUSE carries two question marks. Nothing joins these into the end of a query, so each data-access type that pages has to do that itself and remember the rules each time. AnnotationDataAccess, EventDataAccess, IncidentsDataAccess and IssuesDataAccess all extend this interface, so it is the natural place for the shared answer.

The weak point is what happens when the order is missing. The comment on getOrderByClause says it gives an empty string for a null or empty list, and also when building the column list throws, in which case the exception is only logged. For an unpaged query that is a tolerable fallback: the rows arrive, just unsorted. For a paged query it is not. OFFSET 20 ROWS only means something relative to an order, and without one the database may arrange the rows differently for each page.

A sort that works is still not enough. If a list is ordered by a column with few distinct values, many rows tie, and the database is free to return tied rows in any sequence. A row can then show up on page one and again on page two while another never shows up at all. The usual cure is to finish the order with a column that is unique per row. Only the caller knows which column that is, so it has to be a required argument and not something I guess.

I could change getOrderByClause itself so it rethrows or takes a default column. I don't want to, because its comment promises the empty string and existing subinterfaces may depend on that. Instead I add getStableOrderByClause, which calls it and looks at the result. An empty result becomes an order on the unique column alone; anything else gets a comma and the unique column appended. A failed sort still goes through the existing logging, but the paged query keeps a defined order.

On top of that sit two forms of getPagedClause, matching the two paging constants. The two-argument form ends in the bind-marker text, and the four-argument form writes the numbers in. For the second I pass Locale.ROOT to String.format. The %d conversion follows the default locale, and a locale whose digits are not ASCII would put characters into the SQL that the database is unlikely to accept. Numbers in SQL text should not depend on where the server runs.

Take a null sort list, unique column ID, offset 20 and row count 10. Today getOrderByClause gives an empty string, and the template filled with 20 and 10 gives " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY ", so joining the two produces paging with no order. With the new method the result is " ORDER BY ID OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY ", including the template's trailing space. Now suppose the sort list renders as SEVERITY DESC. The existing helper gives " ORDER BY SEVERITY DESC", and the two-argument form gives " ORDER BY SEVERITY DESC, ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY".

The bind-marker form needs its partner. The two values are both plain numbers, so binding them the wrong way round compiles and runs, and simply returns the wrong rows. bindPagination sets the offset at the start index and the row count at the next one, then returns the start index plus two so that a caller can carry on binding. With a start index of 3, the offset lands at 3, the row count at 4, and the method returns 5. It takes long values, so existing int arguments widen without a cast, and it lets SQLException pass to the caller.

Bad input should fail early. A negative offset or row count is a calling mistake, so checkPage throws IllegalArgumentException with both values in the message, and both the literal form and bindPagination go through it. Zero is allowed for either value: offset 0 is the first page, and a row count of 0 is a legitimate request for no rows. An empty unique column is refused too, because accepting it would bring back the very problem this is meant to solve.

One case deserves a check. A caller may sort by the unique column and also pass it as the last one, giving ORDER BY ID, ID. The second mention changes nothing about the order, and I expect the repository database to accept it, so I don't try to parse the rendered text to avoid it. The names also have to be free in the types that extend this interface, including Event and Issue; a clash is unlikely, but a full build settles it.

Tests should pin the exact strings for a null list, an empty list and a real sort, in both paging forms. They should also cover a sort that fails to render, which must still give an order on the unique column, and the literal form under a default locale with non-ASCII digits. For binding, a mocked statement can confirm the two positions and the returned index. Finally, -1 for either number and an empty unique column should throw, while getOrderByClause with a null list should still return an empty string.

@@ -1,14 +1,18 @@
 /*
  * Shared base for the repository data-access interfaces: SQL fragment templates for sorting and
- * OFFSET/FETCH paging, issue-type codes, and default helpers that build an ORDER BY clause and
- * convert between timestamps, dates and strings.
+ * OFFSET/FETCH paging, issue-type codes, and default helpers that build an ORDER BY clause or a
+ * complete sort-and-page ending for a query, bind the paging values, and convert between
+ * timestamps, dates and strings.
  */
 package oracle.sysman.platform.events.repository;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.platform.common.log.Logger;
 import oracle.sysman.platform.common.log.LoggerFactory;
@@ -26,6 +30,9 @@
      */
     static final String PAGINATION_CLAUSE_TEMPLATE =
         " OFFSET %d ROWS FETCH NEXT %d ROWS ONLY ";
+    /**
+     * bindPagination fills the two markers, offset first.
+     */
     static final String PAGINATION_CLAUSE =
         " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
     /**
@@ -38,7 +45,8 @@
     /**
      * Returns " ORDER BY ..." with a leading space so it can be appended to a query. It returns an
      * empty string when sortBy is null or empty, or when building the column list throws; that
-     * exception is logged, not rethrown.
+     * exception is logged, not rethrown. An empty result leaves the row order undefined, so paged
+     * queries should use getPagedClause instead.
      */
     default String getOrderByClause(List<SortParameter> sortBy) {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -60,6 +68,66 @@
         log.debug("Generated 'order by' clause : {}", sqlBuilder.toString());
 
         return sqlBuilder.toString();
+    }
+
+    /**
+     * Like getOrderByClause, but always ends with uniqueColumn, so that rows which tie on sortBy
+     * keep the same order from page to page. When getOrderByClause yields nothing, the clause
+     * orders by uniqueColumn alone. uniqueColumn is written in as given and must not be empty.
+     */
+    default String getStableOrderByClause(List<SortParameter> sortBy, String uniqueColumn) {
+        if (StringUtil.isEmpty(uniqueColumn)) {
+            throw new IllegalArgumentException("A unique column is required for a stable order");
+        }
+
+        String orderBy = getOrderByClause(sortBy);
+
+        return orderBy.isEmpty()
+            ? String.format(ORDER_BY_CLAUSE_TEMPLATE, uniqueColumn)
+            : orderBy + ", " + uniqueColumn;
+    }
+
+    /**
+     * Sort-and-page ending with bind markers; set their values with bindPagination.
+     */
+    default String getPagedClause(List<SortParameter> sortBy, String uniqueColumn) {
+        return getStableOrderByClause(sortBy, uniqueColumn) + PAGINATION_CLAUSE;
+    }
+
+    /**
+     * Sort-and-page ending with the offset and row count written in literally.
+     */
+    default String getPagedClause(
+        List<SortParameter> sortBy, String uniqueColumn, long offset, long rowCount) {
+        checkPage(offset, rowCount);
+
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return getStableOrderByClause(sortBy, uniqueColumn)
+            + String.format(Locale.ROOT, PAGINATION_CLAUSE_TEMPLATE, offset, rowCount);
+    }
+
+    /**
+     * Zero is allowed for both values; a negative one throws IllegalArgumentException.
+     */
+    static void checkPage(long offset, long rowCount) {
+        if (offset < 0 || rowCount < 0) {
+            throw new IllegalArgumentException(
+                "Negative paging value: offset=" + offset + ", rowCount=" + rowCount);
+        }
+    }
+
+    /**
+     * Binds the markers of PAGINATION_CLAUSE, the first of which is at startIndex, and returns the
+     * index of the next free marker.
+     */
+    default int bindPagination(
+        PreparedStatement statement, int startIndex, long offset, long rowCount)
+        throws SQLException {
+        checkPage(offset, rowCount);
+        statement.setLong(startIndex, offset);
+        statement.setLong(startIndex + 1, rowCount);
+
+        return startIndex + 2;
     }
 
     /**
